The macro label combo box editor writes every keystroke straight into the selected macro's label, and there is no way back. If a user starts retyping a label and changes their mind, the only option is to retype the old text from memory. Pressing Escape while editing should put back the label the macro had when it was picked in the editor, both in the field and on the macro itself. When nothing has been changed, Escape should keep behaving as it does today in the combo box, for example closing the popup.

The editor keeps a single `JTextField` and a `MacroType` reference. It registers itself as a `DocumentListener`, and `changedUpdate`, which `insertUpdate` and `removeUpdate` both forward to, copies the field's text into `m_type.setLabel` whenever an item is set. Editing the text is therefore editing the macro. There is no buffer and no commit step, so nothing remembers what the label was before the user started typing. That is the gap: the write-through design makes an accidental edit permanent the moment it is typed.

The cleanest fix that fits this design is to remember the label at the moment an item is handed over, and to offer a way to restore it. The natural moment is `setItem(Object)`, because that is where `m_type` changes. I record `m_originalLabel` right after the cast, before `setText` runs. This matters because `setText` fires document events that rewrite the label through the listener. Reading the label first means I capture the value the macro really had, and not one the listener has just overwritten.

I considered switching the editor to a buffered model, where edits stay in the field and are only written on Enter or focus loss. The existing comments and the class description make the write-through behaviour explicit, so that would change what every user of the editor sees. Revert keeps the live behaviour and only adds a way out. It needs no change to `getItem`, `setItem` semantics or the listener methods.

Two public methods carry the feature. `isModified` reports whether the field's text differs from the remembered label, treating a null original as "" because that is what the field would show for it. It is false when no item is set. `revertItem` sets the field back to the original text, which writes the label back through the listener. It then explicitly calls `m_type.setLabel(m_originalLabel)`, so a label that was null comes back as null and not as the "" the listener would leave behind. Finally it selects all text, which matches the editor's existing `selectAll` idiom and makes immediate retyping easy.

The key binding goes on the text field's `WHEN_FOCUSED` input map, mapping Escape to an action in its action map. Escape in a combo box probably already means "hide the popup" to the combo's UI through an ancestor binding. A focused-component binding would normally swallow it. To avoid stealing the key when there is nothing to undo, the anonymous `AbstractAction` overrides `isEnabled` to return `isModified()`. Swing's key binding dispatch skips disabled actions and leaves the event unconsumed, so the combo can still react to Escape once the text matches the original. This is why I prefer an action with a dynamic enabled state over a plain `KeyListener`, which would consume or ignore the key unconditionally.

Take an example. A macro has the label "Price" and the user types an "s". Today the label becomes "Prices". Escape in the field has no binding of its own, so the label stays "Prices". With the new lines, `isModified` compares "Price" with "Prices" and returns true, so the action runs. The field shows "Price", the macro's label is "Price" again, and the text is selected. A second Escape finds "Price" equal to the original, so the action is disabled and the key passes on to the combo as before.

`setItem(String)` deliberately keeps `m_type`, so it overwrites the label through the listener. It does not touch `m_originalLabel`. A revert after it therefore still restores the label from the last `setItem(Object)`, and I say so in its comment so the contract is clear. `setItem(null)` sets the original to null as well. That keeps `isModified` false and makes `revertItem` a no-op, consistent with the existing rule that a null item stops write-back. I also adjust that comment to mention it.

One subtlety is that the combo box probably calls `setItem(Object)` again with the same macro after the user presses Enter or picks from the list. That would reset the remembered label to the current one, so Enter effectively commits and a later Escape reverts only edits made since then. I think that is the behaviour users expect, but it depends on how the combo re-configures its editor and still has to be checked in the running window. The only construction site creates the editor with the no-argument constructor and `setEditor`, and neither the constructor signature nor any existing method changes, so that caller compiles and behaves as before apart from the new Escape handling.

New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. The action name is kept in a private constant so the input map and action map cannot drift apart. The class comment gains a sentence describing the Escape behaviour, since it currently presents write-through as the whole story.

A test should pin down several cases. After `setItem` with a macro labelled "Price" and a text change to "Prices", `isModified` is true, and `revertItem` leaves both the field text and the label as "Price". After revert, `isModified` is false and the bound action reports itself disabled. A macro whose label is null gets null back after a revert. `setItem(String)` followed by `revertItem` restores the earlier label. With no item set, `revertItem` changes nothing and `isModified` is false.

@@ -3,25 +3,52 @@
 import edu.byu.deg.osmx.binding.MacroType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Combo box editor that edits a MacroType label in place: every change to the text is written
- * straight back to the current item.
+ * straight back to the current item. Pressing Escape while the text differs from the label the
+ * item had when it was set restores that label.
  */
 public class PhraseEditorMacro  implements ComboBoxEditor, DocumentListener
 {
+    private static final String REVERT_ACTION = "revertLabel";
+
     private JTextField m_textfield = new JTextField();
     private MacroType m_type;
+    // Label the current item had when it was handed to setItem(Object); used to undo edits.
+    private String m_originalLabel;
 
     public PhraseEditorMacro()
     {
       m_textfield.getDocument().addDocumentListener(this);
+
+      // Escape only acts while there is something to revert; otherwise the key stays unconsumed
+      // and the combo box can still use it, for example to close its popup.
+      m_textfield.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+      m_textfield.getActionMap().put(REVERT_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          revertItem();
+        }
+
+        public boolean isEnabled()
+        {
+          return isModified();
+        }
+      });
     }
 
 
@@ -73,9 +100,11 @@
      */
     public void setItem( Object anObject )
     {
-	   // Anything other than a MacroType or null throws ClassCastException. Null clears the field
-	   // and stops write-back.
+	   // Anything other than a MacroType or null throws ClassCastException. Null clears the field,
+	   // stops write-back and leaves nothing to revert to.
 	   m_type = (MacroType)anObject;
+	   // Remember the label before setText below rewrites it through the listener.
+	   m_originalLabel = (m_type != null) ? m_type.getLabel() : null;
 
       // setText fires document events that call changedUpdate, so the label is rewritten from the
       // field's text.
@@ -87,7 +116,8 @@
 
   /**
    * m_type is kept, so through the listener its label is overwritten with st (or with "" for
-   * null).
+   * null). The label remembered for reverting is not changed, so revertItem() still restores
+   * the label from the last setItem(Object).
    */
   public void setItem(String st)
   {
@@ -95,6 +125,32 @@
       m_textfield.setText(st);
     else
       m_textfield.setText("");
+  }
+
+  /**
+   * Whether the text differs from the label the current item had when it was set. Always false
+   * when no item is set.
+   */
+  public boolean isModified()
+  {
+    if( m_type == null )
+      return false;
+    String original = (m_originalLabel != null) ? m_originalLabel : "";
+    return !original.equals(m_textfield.getText());
+  }
+
+  /**
+   * Restore the current item's label, and the text, to what they were when the item was set.
+   * Does nothing when no item is set.
+   */
+  public void revertItem()
+  {
+    if( m_type == null )
+      return;
+    m_textfield.setText(m_originalLabel != null ? m_originalLabel : "");
+    // The listener has written the field's text back; put a null label back as null.
+    m_type.setLabel(m_originalLabel);
+    m_textfield.selectAll();
   }
 
   // DOCUMENT LISTENER //////////////////////////////////////////////////////////////////////////////
